After the scanner is switched off in the middle of a scan, it still reports that it is scanning, and starting it while it is off has the same effect. The scanning state should be true only while results can arrive, so callers can rely on it.

The scanning flag follows only the start and stop calls, as the comment on the field says. scannerOff sends the off command and unregisters the receiver but never touches the flag. A scan that is running when the scanner goes off therefore leaves scanning at true, although nothing is registered any more to pick up a result. startScanner has the matching gap: it sets the flag to true without asking whether the scanner is on, so a start issued after scannerOff claims a scan that cannot deliver anything.

I clear the flag at the top of scannerOff, and I let startScanner derive it from whether scanBroadcastReceiver is set. Calling stopScanner from scannerOff would also reset the state, but it would probably put an extra stop broadcast in front of the off command, and I do not want to alter what the scanner service receives. For the same reason startScanner still sends its start command when the receiver is absent; only the reported state differs. A separate on/off field would be a second copy of what the receiver field already expresses, provided that field is null exactly while the receiver is unregistered.

Take startScanner followed by scannerOff. Under the present lines scanning is true after the first call and still true after the second; with the new lines it is true and then false. Take scannerOff followed by startScanner. Today the flag ends up true; afterwards it ends up false, because scanBroadcastReceiver is null at that point. Switching the scanner back on does not revive an earlier scan, so a caller has to start again, which is what a scanner that has been off should need.

The constructor registers the receiver at once, so a caller that starts scanning on a fresh instance without calling scannerOn still gets true. DefaultDevice only constructs the scanner with a context, so nothing changes there. The two comments describing the flag become false and need new wording. A test should pin down both sequences above, the fresh-instance start, and that the off and start broadcasts still go out in each case.

@@ -2,7 +2,8 @@
  * Wraps a barcode scanner that is driven by broadcasts. Each command is sent as a broadcast intent
  * whose extra names the action. Scan results come back on a separate broadcast, which a nested
  * receiver picks up and passes to the registered callback. The receiver's registration follows the
- * on/off calls, and the scanning flag is simply set by start and stop.
+ * on/off calls. The scanning flag is set by start while the receiver is registered, and cleared by
+ * stop and off.
  */
 package com.norbeto.device;
 
@@ -22,8 +23,8 @@
      */
     private ScanCallback callback;
     /**
-     * This only records the last startScanner or stopScanner call. It never reflects what the
-     * hardware reports.
+     * Set by startScanner while the receiver is registered, and cleared by stopScanner and
+     * scannerOff. It only follows these calls and never reflects what the hardware reports.
      */
     private boolean scanning;
     private ScanBroadcastReceiver scanBroadcastReceiver;
@@ -57,13 +58,17 @@
 
     @Override
     public void scannerOff() {
+        // Switching off ends any scan in progress, so the flag must not outlive it.
+        scanning = false;
         sendScanBroadcast(ScanBroadcastReceiver.COMMAND_OFF);
         unregisterScanBroadcast();
     }
 
     @Override
     public void startScanner() {
-        scanning = true;
+        // Without a registered receiver no result can arrive, so a start sent while the scanner is
+        // off does not count as scanning. The command itself is sent either way.
+        scanning = scanBroadcastReceiver != null;
         sendScanBroadcast(ScanBroadcastReceiver.COMMAND_START);
     }
 
